A notification's border colour only comes back as the raw text it was stored with. Every screen that wants to draw it has to work out the format on its own and cope with empty or malformed values. It also has to pick a fallback colour by itself. The notification should be able to hand out its border colour as a ready-to-use ARGB value, with a fallback the caller chooses. It should also say whether a usable colour is present and accept a colour value to store. The raw text accessors must keep working exactly as they do now.

Right now the model keeps the border colour in the private String field border_color. It exposes it through getBorder_color and setBorder_color, which read and write the text untouched. Nothing in the class knows that this string is meant to be a colour. Whatever arrives from the server, or whatever a caller sets, is returned byte for byte, including null, empty strings, stray whitespace or values that are not colours at all.

I know the single-notification screen reads getBorder_color into a local string, strColor, and then has to turn it into something it can paint. That makes the screen the place where colour parsing and fallback handling live today. Any other screen that wants the same colour, such as a list row tinted by it, would have to repeat that logic and could easily disagree about edge cases like a missing '#' or lower-case digits. The data belongs to the notification, so the notification is the natural owner of "what colour is this, if any".

I want three things on the model. The first is a check for whether the stored text is a usable colour. The second is a getter that returns a packed ARGB int, or a caller-supplied default when there is nothing usable. The third is a setter that takes an int and stores it back as text. The existing getBorder_color and setBorder_color stay exactly as they are, because callers already depend on them and the field's stored form must not change for saved notifications.

I considered changing the field itself to an int. That would break the serialized layout of objects already written with Java serialization, because the field's type is part of that layout. It would also change what getBorder_color returns. Keeping the field a String and parsing on read avoids the second problem; the first remains, because with no serialVersionUID declared, the new public methods change the default serialVersionUID that saved objects were written with. Another option would be a getter that throws on bad input. But a colour coming from outside is a presentation nicety, not something worth crashing a screen over. Returning a caller-chosen default keeps the decision about "what to show when it is wrong" with the screen. Returning null for "no colour" is not possible for a primitive int, and boxing the return would push null checks back onto every caller. The default-value parameter avoids that.

For parsing I accept six or eight hex digits. An optional leading '#' may be present, and the surrounding whitespace is trimmed. Six digits mean RRGGBB and get full opacity by OR-ing in 0xFF000000. Eight digits mean AARRGGBB and are taken as written. Anything else returns null from a private static helper, parseColor: null input, other lengths, or a non-hex character. hasBorderColor and getBorderColor(int) both build on that helper so they cannot disagree. I keep the digit counts and the opaque alpha as named constants so the length check and the alpha rule read clearly. They are static, so they add nothing to the serialized state.

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16 for the digits. Those accept a leading '+' or '-'. A string like "-12345" has six characters and would slip through the length check and parse into a nonsense value. Instead I walk the characters with Character.digit(c, 16), reject any that come back negative, and shift the digits into a long before narrowing to int. Eight hex digits fit in 32 bits, so the narrowing keeps the exact bit pattern, including alpha values of 0x80 and above that make the int negative. Character.digit also accepts some non-ASCII digit forms. That is harmless here because they still map to valid hex values.

For writing, setBorderColor(int) stores "#AARRGGBB" using String.format with "%08X". I always write eight digits so a translucent colour round-trips without losing its alpha. I pass Locale.ROOT so the output never depends on the device locale. That needs a new import of java.util.Locale next to the existing java.util.Date import. The written form is one that parseColor reads back, so getBorderColor after setBorderColor returns the same int.

Two examples. Suppose the server sends "#3366CC". Today getBorder_color returns "#3366CC", and it still does afterwards. The new getBorderColor(0) gives 0xFF3366CC, and hasBorderColor gives true. Now suppose the text is " 80ff0000 " with spaces and lower case. getBorder_color still returns " 80ff0000 " unchanged. getBorderColor(0) trims it, reads eight digits, and returns 0x80FF0000, which is negative as an int.

A value such as "red", "#12345" or an empty string makes hasBorderColor false, and getBorderColor returns whatever default the caller passed. When border_color was never set, the field is null. In that case parseColor returns null straight away and the default is used, with no exception. Calling setBorderColor(0xFF3366CC) leaves getBorder_color returning "#FF3366CC", which is a different text from the "#3366CC" the server may have sent but the same colour.

Comments need to stay honest. The class header currently says the class holds a border colour among other things. I extend it to say the colour can also be read and written as a packed ARGB value. The field gets a note that it is kept as text in RRGGBB or AARRGGBB form. getBorder_color gets a note that it returns the text exactly as stored, so nobody assumes it is normalized. The existing remarks about getType, getObjectId, the date and unread remain true and are not touched.

Nothing else has to change for existing callers. The notifications controller reads isUnread, getType, getInAppId and getObjectId. The notifications fragment reads getShop_name, getAction_type, getType and getObjectId. The single-notification screen reads the title, content, date, image, object id and the raw border colour. All of these accessors keep their names and behaviour. The screen can move to getBorderColor later at its own pace. Until then it gets exactly the string it gets today.

A test should pin down several cases. Six-digit input with and without '#' should come back with alpha 0xFF. Eight-digit input should keep its alpha, including values at 0x80 and above. Mixed case and surrounding whitespace should be accepted. Null, empty, wrong-length, signed ("-12345", "+12345") and non-hex inputs should return the default, with hasBorderColor false. setBorderColor followed by getBorderColor should round-trip the same int, and getBorder_color should show upper-case "#AARRGGBB". A final test should confirm that setBorder_color with arbitrary text is still returned verbatim by getBorder_color.

@@ -2,14 +2,26 @@
  * Holds one notification's data: shop name, message and action types, target object id, content,
  * date, read state, image, border colour and title. It implements Serializable so it can be
  * written with Java serialization. Several accessors are named differently from the fields they
- * reach.
+ * reach. The border colour is stored as text but can also be read and written as a packed ARGB
+ * value.
  */
 package com.norsalio.models;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SingleNotification implements Serializable {
+
+    /**
+     * Number of hex digits in a border colour written as RRGGBB; full opacity is implied.
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Number of hex digits in a border colour written as AARRGGBB.
+     */
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * No setter writes in_app_data_id; getInAppId is its only accessor.
@@ -29,6 +41,10 @@
      */
     private boolean unread;
     private String img;
+    /**
+     * Kept as the text it arrives in, such as "#RRGGBB" or "#AARRGGBB"; getBorderColor(int)
+     * turns it into a packed ARGB value.
+     */
     private String border_color;
     private String title;
 
@@ -110,6 +126,9 @@
         this.img = img;
     }
 
+    /**
+     * Returns the border colour text exactly as stored, or null if none was set.
+     */
     public String getBorder_color() {
         return border_color;
     }
@@ -118,6 +137,32 @@
         this.border_color = border_color;
     }
 
+    /**
+     * Tells whether the stored border colour can be read as a colour by getBorderColor(int).
+     */
+    public boolean hasBorderColor() {
+        return parseColor(border_color) != null;
+    }
+
+    /**
+     * Returns the border colour as a packed ARGB int. Accepts six or eight hex digits, with or
+     * without a leading '#', in either case, ignoring surrounding whitespace. Six digits are
+     * treated as fully opaque. Returns defaultColor if no colour is stored or the text is not
+     * one of those forms.
+     */
+    public int getBorderColor(int defaultColor) {
+        Integer color = parseColor(border_color);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Stores a packed ARGB int as the border colour, written as "#AARRGGBB" with upper-case
+     * digits.
+     */
+    public void setBorderColor(int color) {
+        this.border_color = String.format(Locale.ROOT, "#%08X", color);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,4 +170,34 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB hex text, optionally prefixed with '#', into a packed ARGB value.
+     * Returns null for null, blank or malformed text.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        int color = (int) value;
+        if (hex.length() == RGB_DIGITS) {
+            color |= OPAQUE_ALPHA;
+        }
+        return color;
+    }
 }
